Many German error texts on the advisor task pages state a bare rule or a bare instruction and leave the user guessing. The ownership error never mentions ownership, some rejections omit the cause, the privilege warnings stop without saying how to get the missing right, and the snapshot errors do not say which value is meant. Some also lack a final period, and one ends in a stray space. Each of these texts should say what is wrong and what the user can do next. Keys, and the arguments each message takes, must stay as they are.

The German error texts here are uneven. INVALID_VALUE and REMOTE_INSTNACE_NOT_AVAILABLE already do the right thing: they say what is wrong and then what to do. Most of the others give only one half. Since the class hands back raw text, whatever the row says is probably all the user gets to read, so the wording is the error handling here and the place to fix it is the row itself.

NOT_OWNER_ERROR is the weakest. It reads "Mit der Aufgabe können Sie nur {0}", which tells the user that only {0} is possible but not why. The reason stands only in the key. With Anzeigen as the argument the page says "Mit der Aufgabe können Sie nur Anzeigen", which is also clumsy German, because a capitalised label is dropped where a verb belongs. The user cannot conclude from it that the task belongs to somebody else.

I keep the sense of that placeholder. The present sentence names {0} as the thing that is still allowed, not as the thing that was refused, and turning it round would make the message lie if callers fill it that way. So the new text gives the ownership reason first and then lists what remains. With Anzeigen it becomes "Sie sind nicht der Eigentümer dieser Aufgabe. Für Sie ist daher nur Folgendes möglich: Anzeigen." The colon also spares me from bending the label into a sentence.

TASK_NOT_RUNNING_ERROR, RESCHEDULE_INVALID and MUST_RESET phrase a rejection as a general rule. The user has to work out that the selected task breaks it. For the label Unterbrechen, the first one now reads "Sie können den Vorgang Unterbrechen nur für die Aufgabe ausführen, die aktuell ausgeführt wird". The new one says that Unterbrechen is not possible because the task is not currently running, and asks for a task that is. MUST_RESET likewise states that the task does not have the status INITIAL before it asks for the reset.

For RESCHEDULE_INVALID I stay close to the present meaning, which is that rescheduling is blocked while the operation {0} runs. The only remedy that follows from this is to wait for that operation to end and then reschedule, so that is what I write. I would not suggest cancelling or interrupting, since I cannot derive from the row that such a step is permitted for every task. The same caution applies to RUNNING_TASK_INVALID_OP, where waiting for the run to finish is always sound advice.

NOT_SUPPORTED_OP and NO_SELECTION_ERROR need less. The first already names the cause, so it gains the two ways out that its own sentence implies: another operation, or a task with another advisory type. The second already asks for a selection but has no final period and does not say to repeat the operation afterwards. INVALID_VALUE sits between them and stays untouched, because it already names the problem and the accepted input.

NO_DEF_PARAM_CHANGE_MESSAGE is borderline, since it may be shown as plain information after a save. It says no change was made to the default task parameters but not what a user who expected one should do. I add a conditional hint to change at least one value if new defaults are to be saved. Worded that way, it is harmless for somebody who meant to leave everything alone.

The three privilege texts name the missing role or privilege and then stop. A user who lacks a right usually cannot grant it to himself, so the useful next step is to ask the database administrator, and each text now says so. In INSUFFICIENT_PRIVS_WARNING the names are also glued to hyphens, as in "ADMINISTER SQL TUNING SET-Berechtigungen", which blurs where the privilege name ends. I put the three names after a colon instead, so that they can be passed on exactly as they stand.

The snapshot group has two kinds of gap. INVALID_SNAPSHOT and INVALID_SNAPSHOT_ID only instruct and never say that the input was rejected, and the second ends in a space with no period. INVALID_NEGATIVE_SNAPSHOT_ID and INVALID_COMAPRE_SNAPSHOT_ID speak of a snapshot being greater than 0 or than another snapshot, though the keys make clear that the ID is meant. For a start of 120 and an end of 110, the present text says the end snapshot must be greater than the start snapshot; the new one says that about the IDs and asks for a later end snapshot.

DB_BOUNCED_ON_SEL_PERIOD explains its cause well, so it only gains the request to choose an interval without a restart. The two texts above it, about automatic SQL tuning tasks, I leave alone. They say an action is not recommended, which may be advice or a refusal, and I cannot settle that from the wording. Adding a next step would mean choosing one reading, so this has to be checked against the calling pages first.

It would be tempting to put more detail into these messages, for example the rejected snapshot ID or the user name. That needs new placeholders, and a caller that passes no argument would then show a literal {0}. Every text therefore keeps the placeholders it has: {0} where it stands today, and none elsewhere. The keys stay as well, including the odd spellings in REMOTE_INSTNACE_NOT_AVAILABLE and INVALID_COMAPRE_SNAPSHOT_ID, because lookup is by exact name.

There are two traps in the text itself. An apostrophe is quoting syntax for MessageFormat and can leave a placeholder unfilled, so none of the new sentences uses one. Double quotes around action names would look nice, but these strings may end up inside page script or attributes, so I avoid those too. The new texts are also longer, and a page with a narrow message area might wrap them; that is worth a look but does not seem a reason to keep them terse.

Two-sentence rows become long, so I split each of them into joined literals, with the key on its own line. These are constant expressions, so the array still holds ordinary strings and getString returns one piece of text. The risk is a missing space at a join, so every part but the last ends in a space. I note this, the cause-then-remedy order and the apostrophe rule in the comment above contents, and put a short remark on the argument above each error row I touch that takes one.

A test should load the German bundle and check that the reworded keys still resolve. For the five with an argument, it should format the text with a sample label and verify that the label appears and no brace remains; for the others it should verify that the raw text contains no brace. It should also check that none of the reworded texts contains an apostrophe or a double space, and that each ends in a period with nothing after it. Comparing whole sentences would only duplicate the rows. Bundles for other languages probably share some of these gaps, but they are separate work.

@@ -27,6 +27,13 @@
      * The task status values are kept as uppercase English words, so the German pages show them
      * unchanged; JOB_FAILED, for example, resolves to "JOB FAILED". A null key or value makes
      * loading fail with NullPointerException, and a repeated key keeps only its last row.
+     *
+     * <p>An error text says what is wrong first and then, where there is a remedy, what the user
+     * can do about it, in full sentences that end with a period. A long text is joined from several
+     * literals, and every part but the last ends with a space. Error texts contain no apostrophes,
+     * because MessageFormat treats them as quoting and could leave a placeholder unfilled. Callers
+     * decide which arguments they pass, so an error text must not gain placeholders here; the
+     * remark above a row says what its {0} stands for.
      */
     static final Object[][] contents = {
         {"ALL_ADVISOR_TASKS","Alle Advisor-Aufgaben"},
@@ -101,14 +108,32 @@
         {"RESCHEDULE_OP","Ausführung erneut planen"},
         {"CHANGE_EXPIRATION_OP","Ablauf ändern"},
 
-        {"NOT_OWNER_ERROR","Mit der Aufgabe können Sie nur {0}"},
-        {"TASK_NOT_RUNNING_ERROR","Sie können den Vorgang {0} nur für die Aufgabe ausführen, die aktuell ausgeführt wird"},
-        {"RESCHEDULE_INVALID","Sie können die Ausführung einer Aufgabe nicht neu planen, wenn der Vorgang {0} ausgeführt wird"},
-        {"MUST_RESET","Sie müssen die Aufgabe auf den Status INITIAL zurücksetzen, bevor Sie die Ausführung neu planen"},
-        {"NOT_SUPPORTED_OP","Dieser Vorgang, {0}, wird für den Advisory-Typ der ausgewählten Aufgabe nicht unterstützt"},
+        // {0}: what a user who does not own the task may still do with it
+        {"NOT_OWNER_ERROR",
+            "Sie sind nicht der Eigentümer dieser Aufgabe. "
+            + "Für Sie ist daher nur Folgendes möglich: {0}."},
+        // {0}: the operation that needs a running task
+        {"TASK_NOT_RUNNING_ERROR",
+            "Der Vorgang {0} ist nicht möglich, weil die Aufgabe aktuell nicht ausgeführt wird. "
+            + "Wählen Sie für diesen Vorgang eine Aufgabe aus, die gerade ausgeführt wird."},
+        // {0}: the operation that blocks rescheduling while it runs
+        {"RESCHEDULE_INVALID",
+            "Die Ausführung der Aufgabe kann nicht neu geplant werden, "
+            + "solange der Vorgang {0} ausgeführt wird. "
+            + "Warten Sie, bis dieser Vorgang beendet ist, und planen Sie die Ausführung dann neu."},
+        {"MUST_RESET",
+            "Die Ausführung der Aufgabe kann nicht neu geplant werden, "
+            + "weil die Aufgabe nicht den Status INITIAL hat. "
+            + "Setzen Sie die Aufgabe zuerst zurück, und planen Sie die Ausführung dann neu."},
+        // {0}: the operation that was rejected
+        {"NOT_SUPPORTED_OP",
+            "Der Vorgang {0} wird für den Advisory-Typ der ausgewählten Aufgabe nicht unterstützt. "
+            + "Wählen Sie einen anderen Vorgang oder eine Aufgabe mit einem anderen Advisory-Typ aus."},
 
         {"INVALID_VALUE","Ungültiger Eingabewert. Geben Sie eine positive Ganzzahl ein."},
-        {"NO_SELECTION_ERROR","Keine Aufgabe ausgewählt. Wählen Sie eine Aufgabe für den Vorgang aus"},
+        {"NO_SELECTION_ERROR",
+            "Keine Aufgabe ausgewählt. "
+            + "Wählen Sie eine Aufgabe aus, und wiederholen Sie den Vorgang."},
 
         {"RESCHEDULE_PAGE","Ausführung neu planen"},
         {"CHANGE_EXPIRATION_PAGE","Ablauf ändern"},
@@ -138,7 +163,10 @@
         {"SECONDS","(Sekunden)"},
         {"TASK_ERROR","Aufgabenfehler"},
         {"SCHED_JOB","Scheduler-Job"},
-        {"RUNNING_TASK_INVALID_OP","{0} einer Aufgabe, die gerade ausgeführt wird, ist nicht möglich."},
+        // {0}: the operation that was rejected
+        {"RUNNING_TASK_INVALID_OP",
+            "Der Vorgang {0} ist nicht möglich, weil die Aufgabe gerade ausgeführt wird. "
+            + "Warten Sie, bis die Ausführung beendet ist, und wiederholen Sie den Vorgang."},
 
         {"CHANGE_DEFAULT_EXPIRATION","Standardablauf ändern"},
         {"SET_DEFAULT_EXPIRATION_DESC","Anzahl von Tagen, die Aufgaben in der Datenbank behalten werden, bevor sie gelöscht werden."},
@@ -153,25 +181,50 @@
         {"DBIO_EXPECTED","Erwartete Datenbank-I/O-Latenz (Mikrosekunden)"},
         {"SET_DBIO_EXPECTED_DESC","Der Wert muss der durchschnittlichen Dauer in Mikrosekunden entsprechen, die erforderlich ist, um einen einzelnen Datenbankblock zu lesen."},
         {"CHANGE_DEFAULT_DBIO_EXPECTED_CONFIRM","Der erwartete Standard-Datenbank-I/O wurde in {0} geändert."},
-        {"NO_DEF_PARAM_CHANGE_MESSAGE","An den Standard-Aufgabenparametern wurde keine Änderung vorgenommen."},
+        {"NO_DEF_PARAM_CHANGE_MESSAGE",
+            "An den Standard-Aufgabenparametern wurde keine Änderung vorgenommen. "
+            + "Ändern Sie mindestens einen Wert, wenn Sie neue Standardwerte speichern möchten."},
         {"CHANGE_DEFAULT_PARAMETERS_SUCCESSFUL","Standard-Aufgabenparameter wurde(n) erfolgreich geändert."},
 
         {"REMOTE_INSTNACE_NOT_AVAILABLE","Die Instanz der ausgewählten Aufgabe ist nicht verfügbar. Prüfen Sie den Status dieser Instanz, und wiederholen Sie den Versuch."},
 
-        {"INSUFFICIENT_PRIVS_WARNING_R2","Sie haben keine ausreichenden Berechtigungen zur Ausführung von Advisors. Dazu benötigen Sie die OEM_ADVISOR-Rolle."},
-        {"INSUFFICIENT_PRIVS_WARNING","Sie haben keine ausreichenden Berechtigungen zur Ausführung von Advisors. Dazu benötigen Sie die ADVISOR-, CREATE JOB- und ADMINISTER SQL TUNING SET-Berechtigungen."},
-        {"NO_EXEC_WR_PRIV","Sie benötigen die EXECUTE-Berechtigung auf DBMS_WORKLOAD_REPOSITORY, um die Aufgabe abzuschließen."},
+        {"INSUFFICIENT_PRIVS_WARNING_R2",
+            "Sie haben keine ausreichenden Berechtigungen zur Ausführung von Advisors. "
+            + "Dazu benötigen Sie die Rolle OEM_ADVISOR. "
+            + "Bitten Sie den Datenbankadministrator, Ihnen diese Rolle zu erteilen."},
+        {"INSUFFICIENT_PRIVS_WARNING",
+            "Sie haben keine ausreichenden Berechtigungen zur Ausführung von Advisors. "
+            + "Dazu benötigen Sie die folgenden Berechtigungen: "
+            + "ADVISOR, CREATE JOB und ADMINISTER SQL TUNING SET. "
+            + "Bitten Sie den Datenbankadministrator, Ihnen die fehlenden Berechtigungen zu erteilen."},
+        {"NO_EXEC_WR_PRIV",
+            "Sie benötigen die EXECUTE-Berechtigung auf DBMS_WORKLOAD_REPOSITORY, "
+            + "um die Aufgabe abzuschließen. "
+            + "Bitten Sie den Datenbankadministrator, Ihnen diese Berechtigung zu erteilen."},
 
         {"SEARCH_HINT","Standardmäßig gibt die Suche alle Übereinstimmungen in Großbuchstaben zurück, die mit der eingegebenen Zeichenfolge beginnen. Um eine Suche mit genauer Übereinstimmung oder eine Suche unter Beachtung der Groß-/Kleinschreibung auszuführen, setzen Sie die Suchfolge in doppelte Anführungszeichen. Das Platzhaltersymbol (%) kann in einer Zeichenfolge in doppelten Anführungszeichen verwendet werden."},
 
         {"NO_DELETE_FOR_AUTO_TUNE","Das Zentrale Advisory empfiehlt nicht, automatische SQL-Tuning-Aufgaben zu löschen."},
         {"NO_CANCEL_FOR_AUTO_TUNE","Das Zentrale Advisory empfiehlt nicht, automatische SQL-Tuning-Aufgaben abzubrechen."},
-        {"DB_BOUNCED_ON_SEL_PERIOD","Der Bericht konnte nicht generiert werden, weil die Datenbank während des angegebenen Snapshot-Intervalls neu gestartet wurde."},
-
-        {"INVALID_SNAPSHOT","Geben Sie gültige Vergleichsdetails ein."},
-        {"INVALID_SNAPSHOT_ID","Geben Sie eine gültige Baseline oder ein Paar Snapshots ein "},
-        {"INVALID_NEGATIVE_SNAPSHOT_ID","Ungültige Snapshots angegeben. Snapshot muss größer als 0 sein."},
-        {"INVALID_COMAPRE_SNAPSHOT_ID","Ungültige Snapshots angegeben. End-Snapshot muss größer als Start-Snapshot sein."},
+        {"DB_BOUNCED_ON_SEL_PERIOD",
+            "Der Bericht konnte nicht generiert werden, weil die Datenbank während des "
+            + "angegebenen Snapshot-Intervalls neu gestartet wurde. "
+            + "Wählen Sie ein Snapshot-Intervall, in dem die Datenbank nicht neu gestartet wurde."},
+
+        {"INVALID_SNAPSHOT",
+            "Die angegebenen Vergleichsdetails sind ungültig. "
+            + "Prüfen Sie Ihre Eingaben, und geben Sie gültige Vergleichsdetails ein."},
+        {"INVALID_SNAPSHOT_ID",
+            "Die angegebene Baseline oder das angegebene Paar Snapshots ist ungültig. "
+            + "Geben Sie eine gültige Baseline oder ein gültiges Paar Snapshots ein."},
+        {"INVALID_NEGATIVE_SNAPSHOT_ID",
+            "Ungültige Snapshots angegeben. "
+            + "Jede Snapshot-ID muss größer als 0 sein. "
+            + "Korrigieren Sie die Snapshot-ID, und wiederholen Sie den Versuch."},
+        {"INVALID_COMAPRE_SNAPSHOT_ID",
+            "Ungültige Snapshots angegeben. "
+            + "Die ID des End-Snapshots muss größer als die ID des Start-Snapshots sein. "
+            + "Wählen Sie einen späteren End-Snapshot oder einen früheren Start-Snapshot."},
         {"INVALID_INSTANCE_NAME","Ungültige Instanz angegeben. Geben Sie einen gültigen Instanznamen ein."}
 
 
